Several broadcasts carry int codes whose valid values are set in this class: the warning priority, the recorder state and the handset power state. Nothing here helps a receiver handle a value outside those sets. The class comment itself says receivers must check the warning priority on their own, so each receiver ends up writing its own bounds check, or forgets to. We want one shared, agreed way to bring an out-of-range priority into the allowed range, and to tell a known recorder or power state apart from an unknown one. Existing constants and broadcast strings must stay exactly as they are.

Today the class holds only constants. Senders and receivers of each broadcast agree on action strings, extra keys and int codes, and nothing else. That works for strings, because a receiver matches the action exactly. The int codes are different. They arrive as whatever number the sender put in the extra, and the class gives no help when that number is not one of the defined codes. The comment on WARNINGPRIORITYMIN and WARNINGPRIORITYMAX says this outright: nothing keeps ActionShowWarningArgIntPri inside 0 to 5, so receivers must check it themselves. The recorder comment says any number other than 0, 1 or 2 falls outside the set but gives no way to test for it. The DECT power codes 0 and 1 have the same gap.

The cause is simply that the definitions of what is valid live here, while the checks would live in every receiver. Each receiver that reads the priority has to repeat the 0 and 5 bounds. If WARNINGPRIORITYMAX ever moves, every copy has to move with it. Putting the check beside the constants keeps the rule and its bounds in one place.

I handle the priority and the two state codes differently because they mean different things. A priority is ordered, so an out-of-range value has a natural nearest valid value. A sender that asks for priority 9 clearly wants the highest one, and -2 clearly wants the lowest. So clampWarningPriority returns WARNINGPRIORITYMIN for anything below it, WARNINGPRIORITYMAX for anything above it, and the value itself otherwise. Recorder and power states are named cases, not a scale. Clamping a recorder value of 3 to RecorderStateStop would invent a state nobody sent. For those, isRecorderState and isDectPowerState return true only for the defined codes, and the receiver decides to ignore anything else.

Some examples make the difference concrete. With the present lines, a priority of 9 read from ActionShowWarningArgIntPri is just 9. Any comparison a receiver makes against WARNINGPRIORITYMAX is its own business. With the new helper, clampWarningPriority(9) gives 5, clampWarningPriority(-2) gives 0, and clampWarningPriority(3) gives 3. For the recorder, a value of 3 today is simply an int that matches none of RecorderStateStart, RecorderStatePause or RecorderStateStop. With the new lines, isRecorderState(3) is false, while isRecorderState(1) is true. For the handset, isDectPowerState(1) is true and isDectPowerState(2) is false.

I considered making the inner DND class the home for shared checks, or adding a general range helper that takes min and max. The first is the wrong place, since DND has nothing to do with these codes. The second would still leave each receiver to pass the right bounds, which is the duplication I want to remove. Small methods named for each extra are clearer at the call site and need nothing beyond plain comparisons, so no import is needed.

No constant value changes, and no action string or extra key changes, so anything that filters on IntentActionPhoneLockChanged or IntentActionInLauncher behaves as before. KeyGuardDelegate reads only boolean extras and is untouched by this. The new members are public static methods on the outer class, which fits how callers already reach these names through CommonActionDefine without an instance. Existing receivers that do their own checks keep working. They can move to the helpers when convenient.

Some comments have to change with this. The class header says there are no methods, which would become false, so it now says the only methods are small static checks on int codes read from extras. The priority comment no longer tells receivers to check on their own but points at the clamp. The recorder comment mentions the new test. The DECT comment about the codes 0 and 1 stays true as written.

A test should pin the clamp at both edges and just beyond them. That means -1 gives 0, 0 gives 0, 5 gives 5 and 6 gives 5. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE, to be sure no arithmetic overflow sneaks in; there is none, since only comparisons are used. For the state checks, a test should assert true for each defined code and false for the neighbours just outside, -1 and 3 for the recorder and -1 and 2 for power. That way any later change to the codes shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds only compile-time constants: broadcast action strings, the extra keys read from those
  * broadcasts, and int codes sent as extra values, so that the sending and receiving sides of each
- * broadcast agree on the same strings. There is no state and there are no methods. A receiver
+ * broadcast agree on the same strings. There is no state. The only methods are small static
+ * checks that tell a receiver whether an int code read from an extra lies in the set or range
+ * defined here, since a sender may put any int under those keys. A receiver
  * picks an action by comparing Intent.getAction() with one of these strings and then reads the
  * paired extra, as KeyGuardDelegate does for the phone-lock and in-launcher actions. Changing a
  * string value breaks any component that still sends or filters on the old text, while renaming
@@ -245,11 +247,26 @@
     public static final String ActionShowWarningArgIntTime = "ActionShowWarningArgIntTime";
     public static final String ActionShowWarningArgIntPri = "ActionShowWarningArgIntPri";
     /**
-     * Lowest and highest warning priorities. Nothing in this class keeps
-     * ActionShowWarningArgIntPri inside this 0 to 5 range, so receivers must check it themselves.
+     * Lowest and highest warning priorities. A sender may still put any int under
+     * ActionShowWarningArgIntPri, so receivers should pass it through clampWarningPriority.
      */
     public static final int WARNINGPRIORITYMIN = 0;
     public static final int WARNINGPRIORITYMAX = 5;
+
+    /**
+     * Brings a priority read from ActionShowWarningArgIntPri into the 0 to 5 range. Values below
+     * WARNINGPRIORITYMIN give WARNINGPRIORITYMIN, values above WARNINGPRIORITYMAX give
+     * WARNINGPRIORITYMAX, and values inside the range are returned unchanged.
+     */
+    public static int clampWarningPriority(int priority) {
+        if (priority < WARNINGPRIORITYMIN) {
+            return WARNINGPRIORITYMIN;
+        }
+        if (priority > WARNINGPRIORITYMAX) {
+            return WARNINGPRIORITYMAX;
+        }
+        return priority;
+    }
     /*
      * 显示标题 True 显示， false不显示 String 标题信息
      */
@@ -281,12 +298,21 @@
 
     /**
      * Recorder states 0, 1 and 2 sent under ActionRecorderArgState. Any other number falls outside
-     * this set.
+     * this set; isRecorderState tells a receiver which case it has.
      */
     public static final int RecorderStateStart = 0;
     public static final int RecorderStatePause = 1;
     public static final int RecorderStateStop = 2;
 
+    /**
+     * Returns true only for RecorderStateStart, RecorderStatePause and RecorderStateStop. Any other
+     * value gives false, so the receiver can ignore it instead of guessing a state.
+     */
+    public static boolean isRecorderState(int state) {
+        return state == RecorderStateStart || state == RecorderStatePause
+                || state == RecorderStateStop;
+    }
+
     /*
      * 录音提示信息
      */
@@ -379,6 +405,14 @@
     public static final String IntentActionDectPowerStateChangedArgLowPower = "com.android.lanvilio.dectpowerstatechangedarglowpower";
     public static final int DECT_POWER_STATE_NORMAL = 0;
     public static final int DECT_POWER_STATE_LOW = 1;
+
+    /**
+     * Returns true only for DECT_POWER_STATE_NORMAL and DECT_POWER_STATE_LOW. Any other value read
+     * from IntentActionDectPowerStateChangedArgLowPower gives false.
+     */
+    public static boolean isDectPowerState(int state) {
+        return state == DECT_POWER_STATE_NORMAL || state == DECT_POWER_STATE_LOW;
+    }
     /**
      * Short unqualified strings, unlike the namespaced action values above.
      */
